The patient list always shows the last active time as a plain date. For a patient who was active earlier today, the row reads the same as for one active at any other hour of the day. The doctor cannot tell at a glance how recent today's activity is. Activity from the current day should show the hour and minute, and older activity should keep showing the date as it does now. Rows with no active time should stay empty. This matters most on a busy day, when many rows would otherwise all carry the same date.

Today, getChildView reads `patient.getActiveTime()`. When the value is positive, it loads it into the shared `date` and formats it with `dateFormat`, whose pattern is yyyy-MM-dd. Otherwise it clears the text. The hour and minute are never shown, so the field cannot tell apart activity at different times of the same day. The most recent activity is exactly where that detail is most useful.

The change keeps the yyyy-MM-dd output for every positive time that does not fall on the current day. It switches to an HH:mm pattern when it does. The zero-or-negative branch stays as it is and still sets an empty string. I add a second formatter, `timeFormat`, next to `dateFormat`. Both use the default time zone, so the day test and the printed digits agree with each other.

To decide "today", I add a small private helper, `isToday(long)`. It loads the current time into a shared `Calendar` and remembers YEAR and DAY_OF_YEAR. It then loads the patient's time into the same calendar and compares the two fields. Comparing the year as well as the day of the year matters: the same calendar day a year earlier must still show its date. The calendar comes from `Calendar.getInstance()`, so it uses the default zone and locale, like the formatters.

I prefer this over a few other options.

- Formatting both "now" and the active time with `dateFormat` and comparing the strings would work, but it builds two strings per row just to throw them away. The existing field comment says the shared formatter and Date exist to avoid a new allocation per row.
- The platform's date utility has a ready-made today check, but it creates a fresh time object on each call, which cuts against the same intent.
- Keeping one shared Calendar fits the pattern already in place.

The cost is that Calendar is not thread safe either. The field comment already requires binding to stay on one thread, so I widen that comment to name the Calendar and the second formatter.

The current time is read again for each row rather than cached. If the list stays open across midnight, rows bound after midnight judge against the new day, and yesterday's rows go back to showing a date once they are rebound. A time slightly in the future but still on the current calendar day counts as today and shows HH:mm. That is harmless. A future time on another day shows its date, as it does now. Times near the day boundary are judged in the default zone, the same zone the formatters print in. A patient active at 23:59 yesterday therefore shows yesterday's date, never a time that looks like today's.

Two examples. Take an active time that falls at 09:30 local time on the current day. Today the row shows that day's date in yyyy-MM-dd form; with the change it shows "09:30". Take an active time of 0. Both today and with the change the branch is skipped and the field is set to "". Any positive value from an earlier day keeps producing exactly the string `dateFormat` produces now.

Nothing a caller touches changes. The fragment still builds the adapter with a context and the two lists, calls setData, and reads rows back through getChild. The constructor, setData, getData and getChild keep their signatures and results. The only outward difference is the text in the time view of the child row. Besides the field comment, two more comments become false and need mending: the comment at the top of the file that says child rows show the last active date, and the example comment above the branch in getChildView. The Calendar also needs a new import from java.util, next to Date.

A test should pin down four things.

- A time a few minutes before now is formatted as HH:mm.
- A time exactly one day earlier, and one exactly one year earlier, both come out as yyyy-MM-dd.
- Zero still leaves the view empty.
- A time just after local midnight today counts as today.

It is also worth checking that a time just before local midnight yesterday shows a date, since that is where an off-by-one in the day comparison would show.

@@ -2,7 +2,8 @@
  * Drives an expandable patient list in which the group name at each index of groups heads the
  * patient list at the same index of children, so the two lists must line up by position. Group
  * rows show the name and an arrow that matches the expanded state. Child rows show an avatar, a
- * name, the last active date and a label chosen by chat type. setData swaps both lists together
+ * name, the last active time (hour and minute when it falls on the current day, the date
+ * otherwise) and a label chosen by chat type. setData swaps both lists together
  * and redraws, while getData returns the live children list. Rows reuse convertView, but their
  * child views are looked up by id on every bind.
  */
@@ -21,6 +22,7 @@
 import com.syvovio.tty.doctor.util.ImageLoaderHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,11 +37,14 @@
 	private List<List<Patient>> children;
 	private LayoutInflater inflater;
 	/**
-	 * One formatter and one Date are shared by all child binds to avoid a new allocation per row.
-	 * SimpleDateFormat is not thread safe, so binding has to stay on a single thread.
+	 * Two formatters, one Date and one Calendar are shared by all child binds to avoid a new
+	 * allocation per row. Neither SimpleDateFormat nor Calendar is thread safe, so binding has to
+	 * stay on a single thread.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 	private Date date = new Date();
+	private Calendar calendar = Calendar.getInstance();
 	/**
 	 * Both labels are read once from resources in the constructor.
 	 */
@@ -132,6 +137,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the given time in milliseconds falls on the current day in the default time
+	 * zone. Uses the shared calendar, so it must run on the binding thread.
+	 */
+	private boolean isToday(long time) {
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		int year = calendar.get(Calendar.YEAR);
+		int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+		calendar.setTimeInMillis(time);
+		return calendar.get(Calendar.YEAR) == year
+				&& calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear;
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
@@ -150,11 +168,12 @@
 
 		TextView timeText = (TextView) convertView.findViewById(R.id.services_time_desc);
 		long activeTime = patient.getActiveTime();
-		// For example, an active time of 0 leaves the field empty. A positive millisecond value is
-		// formatted as yyyy-MM-dd in the default time zone.
+		// For example, an active time of 0 leaves the field empty. A positive millisecond value
+		// that falls on the current day is formatted as HH:mm, and any other positive value as
+		// yyyy-MM-dd, both in the default time zone.
 		if (activeTime > 0) {
 			date.setTime(activeTime);
-			String time = dateFormat.format(date);
+			String time = isToday(activeTime) ? timeFormat.format(date) : dateFormat.format(date);
 			timeText.setText(time);
 		} else {
 			timeText.setText("");
